The helper can bring a view in by growing it from half size while it fades in, but it has no matching way to take a view out. A screen that uses the entrance has to make the view vanish abruptly or write its own exit animation, and that one can easily drift from the entrance in timing and scale. Please add an exit that mirrors the entrance. The caller should be able to learn when it has finished, so the view can then be hidden or removed, and that notice should be optional. Existing animations must behave as they do now.

The entrance is one-sided today. fadeInScale drives scaleXToFull and scaleYToFull from 0.5 to 1 and fadeToFull from 0 to 1, and its comment gives it 80 ms and no listener. Nothing beside those holders runs the other way, so a caller who brings a view in like this has no counterpart for sending it away. The gap sits squarely in this class, because the scale and alpha end points that an exit has to match are private here and a caller can only copy them by eye.

I want a method called fadeOutScale, backed by three new static holders: scale from 1 to 0.5 on both axes and alpha from 1 to 0, over the same 80 ms. Static fields fit the rule in the class comment, that every call on every view reuses the same holder objects. Running the entrance animator in reverse would avoid the new holders, but fadeInScale returns nothing and keeps no reference to its animator, so I would have to change its shape to get at it. Three plain constants are easier to read and leave the entrance alone.

The main choice is whether the exit holders name their start value or give only an end value. With only an end value the animation would pick up from the view's current state, which is attractive if an exit interrupts an entrance. But these holders are shared by every view, and a start value read from one view is stored in the shared holder. A second view that starts its exit a few milliseconds later could then disturb the first one. Explicit starts at 1 have nothing to read and nothing to overwrite, and they mirror the explicit starts of the entrance holders.

The cost is that an exit begun in the middle of an entrance jumps to full size and full opacity before it shrinks. The entrance lasts 80 ms, so the window is short, and I accept that. The method comment should say that the exit always begins from full size and opacity, so nobody expects it to blend with whatever was running.

Unlike the entrance, the exit needs a completion notice. An alpha of 0 does not change a view's visibility on Android: it still takes up layout space and can still receive touches. I don't want the helper to set GONE or INVISIBLE itself, because the right choice depends on the screen, and some callers will remove the view altogether. So the method takes the existing AnimationCallback and calls onComplete from onAnimationEnd. A null callback is allowed, since someone may only want the visual effect. The listener extends AnimationUtils.AnimationEndListener, which the class already uses for this purpose, so only the end method has to be written.

Cancellation deserves a sentence in the comment. Android calls onAnimationEnd after a cancel too, as the comment on playHeartBeat already notes, so a cancelled exit still reports completion with the view possibly half faded. That suits a caller who hides the view in the callback. A caller who starts the entrance again while an exit is still running has to allow for the late callback, and I leave that to the screen.

Take a view at scale 1 and alpha 1. Today the only fade here, fadeInScale, sends it to scale 0.5 and alpha 0 and brings it back to 1 and 1, which is no use for leaving. With fadeOutScale it stands at scale 0.75 and alpha 0.5 at 40 ms and ends at 0.5 and 0 at 80 ms. Those end values are exactly where fadeInScale starts, so a later entrance on the same view picks up without a jump and restores both properties in full.

Three comments have to follow: the class comment, which singles out slideDown as the one that checks for null, the line on AnimationCallback that lists who calls it, and the fadeInScale comment, which should point to its counterpart. A test should pin down the final scale of 0.5 on both axes and alpha of 0, a single onComplete call at the end, no exception with a null callback, and a return to 1 and 1 when fadeInScale follows. It should also run two views with staggered starts, to confirm that the shared holders do not mix them up.

@@ -2,7 +2,8 @@
  * Provides short scale, fade and slide animations for a single view, each built as one
  * ObjectAnimator and started immediately. All PropertyValuesHolders are static fields, so every
  * call, on every view, reuses the same holder objects. playHeartBeat reports completion through
- * the AnimationCallback without a null check, while slideDown checks for null first.
+ * the AnimationCallback without a null check, while slideDown and fadeOutScale check for null
+ * first.
  */
 package in.zennobex.android.animhelper;
 
@@ -35,12 +36,21 @@
     private static PropertyValuesHolder scaleYToFull = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5F, 1F);
     private static PropertyValuesHolder fadeToFull = PropertyValuesHolder.ofFloat(View.ALPHA,  0F, 1F);
     /**
+     * fadeOutScale uses these holders, the exact reverse of the three above. The start values are
+     * explicit because the holders are shared: a start read from one view would be stored in the
+     * holder and could disturb another view that is still animating.
+     */
+    private static PropertyValuesHolder scaleXToHalf = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 0.5F);
+    private static PropertyValuesHolder scaleYToHalf = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 0.5F);
+    private static PropertyValuesHolder fadeToNone = PropertyValuesHolder.ofFloat(View.ALPHA, 1F, 0F);
+    /**
      * TRANSLATION_Y is measured in pixels, so the view moves down from 0 to 1 px.
      */
     private static PropertyValuesHolder slideYDown = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, 1F);
 
     /**
-     * An 80 ms entrance with no listener, so the caller gets no notice when it ends.
+     * An 80 ms entrance with no listener, so the caller gets no notice when it ends. fadeOutScale
+     * is the matching exit.
      */
     public static void fadeInScale(View target){
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleXToFull,
@@ -50,6 +60,28 @@
     }
 
     /**
+     * An 80 ms exit that mirrors fadeInScale. It always begins from full size and opacity and
+     * leaves the view at half size and fully transparent, which is where fadeInScale starts.
+     * The view's visibility is not changed, so it keeps its place in the layout and can still be
+     * touched; use the callback to hide or remove it. A null callback is allowed. A cancelled exit
+     * reports completion as well.
+     */
+    public static void fadeOutScale(View target, final AnimationCallback callback){
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleXToHalf,
+                                                                                scaleYToHalf, fadeToNone);
+        animator.setDuration(80);
+        animator.addListener(new AnimationUtils.AnimationEndListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(callback != null){
+                    callback.onComplete();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * callback is dereferenced without a check in onAnimationEnd, so it must not be null. Android
      * calls onAnimationEnd after a cancel as well, so a cancelled beat still reports completion.
      */
@@ -169,7 +201,7 @@
     }
 
     /**
-     * playHeartBeat and slideDown call this when their animation ends.
+     * playHeartBeat, slideDown and fadeOutScale call this when their animation ends.
      */
     public interface AnimationCallback{
         void onComplete();
